The machine item-handler capability is fragile and incomplete. Compressor and preparer lookups cast blindly to WorldlyContainer, so a lookup throws ClassCastException if either block entity ever stops implementing it. The oxygen generator gets no item-handler capability at all, so hoppers and pipes can never reach its inventory. Every machine with an inventory should expose it: per side where the container defines sides, the whole inventory otherwise. A machine without an inventory should simply report no handler and never crash.

Today registerCapabilities registers two providers, one for COMPRESSOR and one for PREPARER. Each provider casts the block entity to WorldlyContainer and wraps it in a SidedInvWrapper for the queried side. The comment above them already admits the weak spot: the cast fails with a ClassCastException at lookup time if the block entity is not a WorldlyContainer. The oxygen generator is left out. The header comment says so openly, so automation cannot reach it even if its block entity carries an inventory.

I want one provider shape shared by all three machines. It checks the block entity at lookup time and does not trust a cast. If the block entity is a WorldlyContainer, it keeps today's behaviour: a SidedInvWrapper limited to the slots that face allows. If it is only a plain Container, it falls back to an InvWrapper over all slots, because no side rules exist to honour. If it is neither, it returns null, which NeoForge treats as "no capability here" and not as an error. A small private generic helper that takes the event and a BlockEntityType keeps this logic in one place. Then each machine costs one line, and a future machine is one more call.

I considered simply adding a third copy of the existing lambda for the oxygen generator. That would repeat the unchecked cast a third time, and it would crash outright if that block entity has no sides defined, or no inventory at all. Checking with instanceof inside the provider removes the crash for every machine at once. It also means I do not have to know the oxygen generator's exact shape now. Its block entity is probably a container of some kind given its role, but the provider stays correct either way.

Some examples. A compressor queried from NORTH currently gets new SidedInvWrapper(compressor, NORTH), and under the new provider it gets exactly the same, because the WorldlyContainer branch is tried first. The preparer likewise keeps its sided wrapper. An oxygen generator queried from any side currently finds no registered provider and gets null. Under the new code it gets null if it holds no Container, an InvWrapper if it is a plain Container, or a SidedInvWrapper if it is a WorldlyContainer. A block entity that stops being a WorldlyContainer but is still a Container moves from a ClassCastException to an unsided InvWrapper.

The change needs imports for Container and InvWrapper. The header comment needs fixing, because it states that only two machines get the capability and that the oxygen generator gets none. The comment inside registerCapabilities about the cast becomes false and has to describe the new fallback order. The preparer also gets a provider registered from the recipe code. NeoForge probably just tries providers in turn until one returns non-null, so the duplicate stays as harmless as it is today. The null-side case is untouched: SidedInvWrapper is still handed whatever side the caller passes, exactly as before.

A test should pin down three things. Compressor and preparer lookups still return sided handlers whose slot sets match getSlotsForFace for a given direction. An oxygen generator lookup returns a handler whose slot count equals the container size when it is a container. A block entity type whose instances are not containers yields null rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Registers block entity types for three machine blocks under the "smesharia" namespace and
- * exposes an item-handler capability for two of them. Each holder comes from register, which pairs
+ * exposes an item-handler capability for each of them. Each holder comes from register, which pairs
  * a block entity constructor with the holder of its block, so nothing is built until the deferred
  * register fires. registerCapabilities runs on the capability event, which comes after
- * registration, so calling get() on the holders is valid there. The oxygen generator gets a type
- * here but no item-handler capability.
+ * registration, so calling get() on the holders is valid there. A machine whose block entity holds
+ * no inventory reports no item handler instead of failing the lookup.
  */
 package net.mcreator.smesharia.init;
 
@@ -12,6 +12,7 @@
 import net.mcreator.smesharia.block.entity.OxygenGeneratorBlockEntity;
 import net.mcreator.smesharia.block.entity.PreparerBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.Container;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -20,6 +21,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -42,10 +44,21 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The cast requires the block entity to implement WorldlyContainer, or a capability lookup
-		// throws ClassCastException; SidedInvWrapper limits access to the slots the container
-		// allows from the queried side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, COMPRESSOR.get(), (blockEntity, side) -> new SidedInvWrapper(((WorldlyContainer) blockEntity), side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PREPARER.get(), (blockEntity, side) -> new SidedInvWrapper(((WorldlyContainer) blockEntity), side));
+		registerItemHandler(event, COMPRESSOR.get());
+		registerItemHandler(event, PREPARER.get());
+		registerItemHandler(event, OXYGEN_GENERATOR.get());
+	}
+
+	private static <T extends BlockEntity> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		// A WorldlyContainer is wrapped in SidedInvWrapper, which limits access to the slots the
+		// container allows from the queried side; a plain Container exposes all of its slots; any
+		// other block entity yields null, meaning no item handler, instead of a failed cast.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, side) -> {
+			if (blockEntity instanceof WorldlyContainer worldlyContainer)
+				return new SidedInvWrapper(worldlyContainer, side);
+			if (blockEntity instanceof Container container)
+				return new InvWrapper(container);
+			return null;
+		});
 	}
 }
